The splash cache breaks down in ways the user sees. A download that fails halfway or returns a non-image body can overwrite the image file that show() reads, so a truncated or broken picture can appear. A malformed stored expiry date or timeout crashes show(). When the image cannot be read, or an expired ad has no image, nothing reports failure, so the next ration is not tried and the user waits out the full timeout.

Wanted: only a complete, decodable image replaces the cached one. Bad stored values are handled safely, and every path that cannot show the ad reports failure at once with a reason.

Today cacheImage opens a FileOutputStream directly on the file named by the MD5 of the cache name, the same file show() later decodes through loadBitmap. The copy loop writes straight into it. If the connection drops partway, the exception handler logs and the preferences get imgstate 1, but the file is already truncated and the output stream is never closed. Worse, a server can answer 200 with something that is not an image, and the code still marks it imgstate 0. The same happens when the body ends early without an exception. There is also a window while a new download is in progress: the preferences still say 0 from the previous successful cache, the file is being rewritten, and a show() on the main thread can decode a half-written picture.

I want the download to go to a sibling temporary file and replace the real one only when it is known to be good. Good means three things. The byte count matches the Content-Length when the server sends one; getContentLength gives -1 otherwise, and then I skip that check. The file decodes as an image, which I test cheaply with BitmapFactory.Options and inJustDecodeBounds, accepting it only when outWidth and outHeight are both positive. And the rename succeeds. On Android's file systems renameTo replaces an existing target in one step, so the old image stays intact until the new one lands. I deliberately do not delete the target first, because that would reopen the window I am trying to close.

The streams and the connection now close in a finally block through a small quiet-close helper, and the connection is disconnected. Any leftover temporary file is deleted there too. After a successful rename the temporary file no longer exists, so that delete only acts on failures. The preference write after the download stays exactly as it is, with 0 for cached and 1 otherwise, so the existing comment about failures leaving imgstate 1 remains true. One thing does change: a failed refresh now leaves the previous image file on disk instead of a truncated one. Since imgstate is 1, show() still refuses it.

loadBitmap has the same unclosed-stream shape: close() sits inside the try, so a decode exception leaks the stream. It now returns null immediately for a missing or zero-length file and closes in finally. Its contract is unchanged, still returning null when the image cannot be had and still printing rather than throwing.

In show(), two parses can throw on the calling thread, which is probably the main thread during app start. Integer.parseInt(expireDate) fails on any stored value that is not a plain integer. Long.parseLong of the "adt" value with "000" appended fails on anything non-numeric. The second parse also accepts negatives: "-1" becomes -1000, and Timer.schedule rejects a negative delay with IllegalArgumentException.

For the expiry I add a parser that accepts exactly six ASCII digits and returns -1 otherwise. The comparison with today relies on six-digit yyMMdd values ordering like dates, and a value like "1231" would parse today and then compare as long expired, which is meaningless. The parsed value is checked at the point where the empty and "000000" check already stands. "" gives -1 and "000000" gives 0, so a single test of less than or equal to zero covers both old cases and any malformed value. All of them report failure and return before a timeout is scheduled, as the empty case does now. The later comparison reuses that parsed number.

For the timeout I considered parsing the seconds myself and multiplying by 1000. That, though, would turn an empty stored value, which today gives "000" and so 0 milliseconds, into an error. So the helper keeps the exact old expression inside a try and falls back to 2000 only when it throws or the result is negative. "3" still gives 3000 and "" still gives 0. "-1" gives 2000 instead of a crash, and "1.5" gives 2000 instead of a NumberFormatException.

The reporting gap is the other half. With a valid, unexpired entry whose bitmap cannot be loaded, the current code only schedules the timeout, and the comment there says so. The splash then sits blank for the whole adt period and the failure is never announced, so the next ration is never tried. The expired branch loads the full bitmap just to decide whether to report. Expired-with-image sends message 2 with obj "MOGO Splash ad expired." and expired-without-image sends nothing. An expired ad cannot be shown either way, so decoding a full bitmap only to choose between reporting and silence is wasted work and the wrong choice.

I add one helper that sends message 2 with a reason string as obj, modelled on the expired path, which already proves the handler tolerates a String obj. Every failure in show() now goes through it: rotation mismatch, imgstate 1, missing or malformed expiry, unreadable image, and expiry. The rotation path keeps its L.e line unchanged, and the expired path keeps its "MOGO Splash ad expired." log and obj text. The unreadable-image and expired paths still schedule the timeout afterwards, as they do today, so message 5 still arrives and playEnd still runs once. The only visible difference to the handler is that these failures now arrive promptly and carry a reason where before some carried null or never came.

I leave onCacheFailure as sendEmptyMessage(2). It already reports promptly, and nothing about it needs a reason string. Changing it would be unrelated.

clearCache only acts when the image file exists, and it keeps returning false. A temporary file can outlive a process killed mid-download, so clearCache now also deletes the temporary file for the same cache name, whether or not the image exists. Nothing else about its behaviour moves.

Two worked examples. First, a stored ade of "25x101". Today Integer.parseInt throws NumberFormatException out of show(). After the change parseDay returns -1, message 2 goes out with a reason naming the value, and show() returns with no timeout, like the "000000" case. Second, an entry with ade "991231", adt "-1" and an image file that was truncated by a dropped connection. Today the file was overwritten in place, but the dropped connection left imgstate 1, so show() reports failure at the imgstate check and returns before the adt value is used. After the change the truncated bytes never reach the real file. The failed download still leaves imgstate 1, so show() sends a failure reason and returns before any timeout is scheduled.

Tests should pin these down. cacheImage with a body shorter than its Content-Length leaves the previous image bytes intact and writes imgstate 1. A 200 response with an HTML body is rejected. No temporary file remains after either. show() with ade "", "000000", "12345" or "1234567" sends exactly one message 2 and schedules no timeout. adt "-1" and "abc" schedule 2000 ms, while "" still schedules 0. An expired entry without an image file now sends message 2 with "MOGO Splash ad expired." followed by the timeout.

@@ -30,6 +30,7 @@
 import com.fendedex.sdk.util.SdkScreenCalc;
 import com.fendedex.sdk.util.SdkUtilTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,18 +128,23 @@
 	}
 
 	/**
-	 * Returns null when the cache file is missing or cannot be decoded; the exception is printed,
-	 * not thrown.
+	 * Returns null when the cache file is missing, empty or cannot be decoded; the exception is
+	 * printed, not thrown.
 	 */
 	private Bitmap loadBitmap(String path) {
+		File file = imageFile(activity, path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		FileInputStream in = null;
 		Bitmap bitmap = null;
 		try {
-			in = new FileInputStream(imageFile(activity, path));
+			in = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return bitmap;
 	}
@@ -148,27 +154,79 @@
 		return new File(context.getApplicationInfo().dataDir, SdkUtilTool.md5(name));
 	}
 
+	/** Where cacheImage writes a download before it replaces the image file. */
+	private static File tempImageFile(Context context, String name) {
+		return new File(context.getApplicationInfo().dataDir, SdkUtilTool.md5(name) + ".tmp");
+	}
+
+	/** True when the file's header decodes to an image with a positive size. */
+	private static boolean isDecodable(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Downloads an ad's image to the file show() reads for the cache name, and records in that
 	 * name's preferences whether it is loaded ("imgstate" 0) or not (1). Runs off the main thread.
+	 * The download goes to a temporary file that replaces the image file only once it is complete
+	 * and decodes as an image, so show() never reads a half-written or broken file.
 	 */
 	public static boolean cacheImage(Context context, String url, String name) {
 		boolean cached = false;
+		File target = imageFile(context, name);
+		File temp = tempImageFile(context, name);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(imageFile(context, name));
+				int expected = connection.getContentLength();
+				in = connection.getInputStream();
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				out.close();
-				in.close();
-				cached = true;
+				out = null;
+				if (expected >= 0 && total != expected) {
+					L.e("AdsMOGO SDK", "cache splash image err: got " + total
+							+ " of " + expected + " bytes");
+				} else if (!isDecodable(temp)) {
+					L.e("AdsMOGO SDK", "cache splash image err: not an image");
+				} else if (temp.renameTo(target)) {
+					// The rename replaces the old image in one step, so a show() running meanwhile
+					// reads either the old image or the new one.
+					cached = true;
+				} else {
+					L.e("AdsMOGO SDK", "cache splash image err: cannot replace image file");
+				}
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "cache splash image err:" + e);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		L.i("AdsMOGO SDK", "splash image " + url + " cached:" + cached);
 		// The state is written even when the download fails, so a failure leaves imgstate 1 and
@@ -208,6 +266,49 @@
 		return list;
 	}
 
+	/**
+	 * Reports failure with message 2, carrying the reason as its object the way the expired path
+	 * always has.
+	 */
+	private void reportFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a yyMMdd value as a number, or -1 when it is not exactly six ASCII digits.
+	 */
+	private static int parseDay(String value) {
+		if (value == null || value.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Turns whole seconds into milliseconds by appending three zeros: "3" gives 3000 and "" gives
+	 * 0. A value that does not parse, or gives a negative delay the timer would reject, falls back
+	 * to 2000.
+	 */
+	private static long parseTimeout(String seconds) {
+		try {
+			long millis = Long.parseLong(seconds + "000");
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 2000L;
+	}
+
 	private void scheduleTimeout() {
 		// Runs SplashJumpTask on the shared timer after timeoutMillis; that task sends message 5
 		// to end the splash.
@@ -237,9 +338,7 @@
 		// The code maps a horizontal screen to 2 and any other to 1. A mismatch with the stored
 		// value sends message 2 and returns before any timeout is scheduled.
 		if (!displayRotation.equals(currentRotation)) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			reportFailure("ad is " + displayRotation + " Screen is " + currentRotation);
 			L.e("AdsMOGO SDK", "ShowSplash show failure ad is "
 					+ displayRotation + " Screen is " + currentRotation);
 			return;
@@ -248,15 +347,15 @@
 		// A missing imgstate defaults to 1, so a name that was never cached counts as not loaded.
 		int splashLoadedState = sharedPreferences.getInt("imgstate", 1);
 		if (splashLoadedState == 1) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			reportFailure("splash image not loaded");
 			return;
 		}
-		if (expireDate.equals("") || expireDate.equals("000000")) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+		// "" parses to -1 and "000000" to 0; anything not six digits is rejected too, since the
+		// expiry comparison below only holds for yyMMdd values.
+		int splashExpireDate = parseDay(expireDate);
+		if (splashExpireDate <= 0) {
+			L.e("AdsMOGO SDK", "splash expire date invalid: " + expireDate);
+			reportFailure("splash expire date invalid: " + expireDate);
 			return;
 		}
 		linkUrl = sharedPreferences.getString("link", "");
@@ -295,7 +394,6 @@
 		// Both values are six-digit yyMMdd numbers, so integer order matches date order; the ad
 		// counts as expired from its expiry day onward.
 		int today = Integer.parseInt(format.format(new Date()));
-		int splashExpireDate = Integer.parseInt(expireDate);
 		if (today < splashExpireDate) {
 			expired = false;
 			L.i("AdsMOGO SDK", "splash is not Expire");
@@ -317,9 +415,9 @@
 		if (expired) {
 			timeoutMillis = 2000L;
 		} else {
-			// adt holds whole seconds, and appending three zeros turns it into milliseconds: "3"
-			// gives 3000, and the default "2" gives 2000.
-			timeoutMillis = Long.parseLong(sharedPreferences.getString("adt", "2") + "000");
+			// adt holds whole seconds: "3" gives 3000, and the default "2" gives 2000. A value that
+			// cannot be a delay falls back to 2000 instead of failing show().
+			timeoutMillis = parseTimeout(sharedPreferences.getString("adt", "2"));
 		}
 		if (!expired) {
 			/** Configuring click action. */
@@ -349,26 +447,17 @@
 				scheduleTimeout();
 			} else {
 				L.i("AdsMOGO SDK", "getBitmapFromFile is null");
-				// Without a bitmap nothing is reported here, and only the timeout ends the splash.
+				// Without a bitmap failure is reported at once, so the next ration can follow; the
+				// timeout still ends the splash.
+				reportFailure("splash image file unreadable");
 				scheduleTimeout();
 			}
 		} else {
-			// Splash Expire.
-			String bitMapPath = cachePrefix + networkType;
-			Bitmap bitmap = loadBitmap(bitMapPath);
-			if (bitmap != null) {
-				L.e("AdsMOGO SDK", "MOGO Splash ad expired.");
-				// An expired ad that has an image reports failure at once and still schedules the
-				// timeout.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "MOGO Splash ad expired.";
-				handler.sendMessage(msg);
-				scheduleTimeout();
-			} else {
-				L.i("AdsMOGO SDK", " getBitmapFromFile is null");
-				scheduleTimeout();
-			}
+			// Splash Expire. The ad cannot be shown whether or not its image is still on disk, so
+			// failure is reported at once and the timeout still ends the splash.
+			L.e("AdsMOGO SDK", "MOGO Splash ad expired.");
+			reportFailure("MOGO Splash ad expired.");
+			scheduleTimeout();
 		}
 	}
 
@@ -386,6 +475,11 @@
 			boolean deleted = file.delete();
 			L.d("AdsMOGO SDK", "delete splash cache" + deleted);
 		}
+		// A download cut off by the process ending can leave its temporary file behind.
+		File temp = tempImageFile(activity, cachePrefix + networkType);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		return false;
 	}
 }
